Tapping a CM is only checked for starting playback and being logged. Nothing checks what a tapped CM does to music that is already playing: the CM signal showing, and playback returning to the music with the signal hidden once the CM ends. The scheduled-CM case checks all of this, so tapped CMs need the same coverage, checked the same way.

Today the full handover is covered only by aCmDueNowFadesTheMusicPlaysIsLoggedAndGivesTheMusicBack. That test starts music with screen.play(0) and lets a scheduled CM arrive. It then checks that img_cmSignal is VISIBLE, that the newest logsong entry carries cm_id 9, and finally two waits. The first waits up to 25 for isCmPlaying to be false while the controller's playback state is STATE_PLAYING. The second waits for the signal to stop being VISIBLE.

The tapped path goes through playFirstCm. aTappedCmPlaysAtOnce only waits for isCmPlaying and for lastCmLogged() to equal the CM's id. No music is playing in that test, so nothing shows that a tap fades the music and hands it back. The signal is never looked at either. A tap is the manual route into the same CM player, and that route is the most likely to skip the signal or fail to restore the music.

I want a new test that plays music, taps the first CM through playFirstCm, and then runs the same checks as the scheduled case. Copying the two closing waits into a second test would let them drift apart. So I move them into one private helper, awaitMusicBack, and both tests call it. The due-now test keeps exactly the same conditions and the same 25 limit on the first wait, so none of its checks get weaker. I do not fold the VISIBLE assertion or the log check into the helper. The log check compares against a different id in each test, and the VISIBLE check must happen right after the CM starts. The helper only covers the ending.

The new test follows the scheduled test's order: open the screen, screen.play(0), then tap. playFirstCm opens the CM tab itself and waits for both the file and the first row's view holder, so nothing more is needed before the tap. After it returns, the CM is playing. At that point the signal must be VISIBLE, and the newest logsong entry must carry the returned cm_id. That check has to come before the music resumes, because lastCmLogged reads only the last entry and a song logged afterwards would hide it. Then awaitMusicBack waits for the CM to stop and the state to be STATE_PLAYING.

The first CM in the store is probably one of the short fixture files. cm1.mp3 is only 2160 bytes, so the 25 limit should be plenty, as it is for the two-second scheduled CM. Take the first stored CM with cm_id 1 as an example. Today, tapping it during music would pass aTappedCmPlaysAtOnce even if the music never came back. With the new test, the run fails unless the state returns to STATE_PLAYING with PLAYER_TYPE no longer "cm", and img_cmSignal is no longer VISIBLE. A restored state with the signal still shown also fails, at the second wait.

@@ -163,6 +163,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_cmSignal).getVisibility());
         // Checked while the CM is still the newest logged entry.
         await(() -> lastCmLogged() == 9);
+        awaitMusicBack(activity);
+    }
+
+    /** Waits until the CM has ended, the music plays again and the CM signal is hidden. */
+    private static void awaitMusicBack(MainActivity activity) throws Exception {
         // the CM ends and the music plays again
         await(() -> !isCmPlaying(activity) && MediaControllerCompat.getMediaController(activity).getPlaybackState().getState()
                 == PlaybackStateCompat.STATE_PLAYING, 25);
@@ -191,6 +196,19 @@
     }
 
     @Test
+    public void aTappedCmDuringMusicShowsTheSignalAndGivesTheMusicBack() throws Exception {
+        MainScreen screen = MainScreen.loggedIn("30.14").open();
+        MainActivity activity = screen.activity;
+        // Music plays first, so the tapped CM has something to fade and hand back.
+        screen.play(0);
+        long cmId = playFirstCm(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_cmSignal).getVisibility());
+        // Checked while the CM is still the newest logged entry.
+        await(() -> lastCmLogged() == cmId);
+        awaitMusicBack(activity);
+    }
+
+    @Test
     public void aTappedCmPlaysOnARecreatedScreen() throws Exception {
         MainScreen screen = MainScreen.loggedIn("30.14").open();
         screen.controller.recreate();
